When an update is available but Play allows no update flow that suits its priority and staleness, the app shows nothing, yet still records the moment as the last prompt. The user is then not asked again until the whole interval has passed, even if a flow becomes possible a day later. An interval should be used up only when the app actually goes on to launch a flow. Which flow is picked for a given update must stay as it is, and a launch that throws should still count as an ask.

The success callback stores the current time under update_version_last_time_ask as soon as it knows that the interval has passed and an update is available. Only afterwards does it look at priority, staleness and the allowed types. Each of the two branches ends in an else-if with no final else, so it is possible to go through the whole block without calling startUpdateFlow. The existing comment even says that nothing is launched if neither type is allowed, but by then the time has already been written.

That makes the stored value wrong: it is meant to be the time of the last prompt, and here it is the time of a decision not to prompt. The cost is a delay for the user. The next check compares against a prompt nobody saw and stays quiet until more than askIntervalMs has gone by. The cause is purely the order of the two steps, the write first and the choice second.

The low-priority branch is where this matters most, because it can launch nothing even though Play does allow something. Take priority 2, a staleness of 10 days and only the immediate type allowed. Today the time T is written, the staleness test fails, type 0 is refused, and the callback ends silently. If the staleness was just one day short of minStalenessDays, then at T plus one day the update qualifies for an immediate flow, but only 86400000 ms have passed against an interval of 345600000, so the user is still not asked. With the choice made first, the first check writes nothing, and the check a day later launches type 1 and records that time.

So I want the type settled before anything is stored. I will move the choice into a small private method that returns 1, 0 or a marker for no usable type, and let the callback store the time and launch only when it gets a real type. The marker has to differ from both Play values, and since 0 already means flexible, -1 is the natural pick. A named constant keeps the comparison readable in the callback.

I considered leaving the branches alone and putting the write in front of each of the four startUpdateFlow calls. That works, but it repeats the same statement four times and the next branch someone adds can easily miss it. Putting the write inside startUpdateFlow looks tidier, but that method is public and PurchaseStateListener also calls it with type 1. Those launches would then start recording a prompt time, which changes the interval for a path that has nothing to do with this problem.

The choice itself must not shift while it moves. Both branches share a shape: take immediate when it is preferred and allowed, otherwise flexible when that is allowed. The preference is either a priority above 3 or a non-null staleness of at least minStalenessDays, so the two can be joined with an or. Priority 2 with 25 days and immediate allowed still gives 1, and 10 days with flexible allowed still gives 0. Null staleness with a low priority still leads to flexible. Staleness is now read for high priorities as well, which is only a getter and has no influence on their result.

One ordering I keep on purpose is that the time is written before the launch, not after it. startUpdateFlow rethrows whatever the Play call throws, and this runs in a main-thread callback. If a failing launch left no time behind, the same failure could come back on every start instead of once per interval. The comments need to state both halves: no type means no write, and a throwing launch still uses up the interval.

A test should pin down the stored value more than the launch. With only type 1 allowed, priority 2 and a low staleness, update_version_last_time_ask must keep its previous value and no flow may start. With neither type allowed and a priority above 3, the same holds. With a usable type, the time must be written and the expected type launched, and with a launch that throws, the time must still be there afterwards.

@@ -5,7 +5,8 @@
  * picks an immediate or a flexible flow, and startUpdateFlow launches that flow with request code
  * 500. Later install-state callbacks show a snackbar, either reporting a failure or offering a
  * restart once a flexible download is done. The time of the last prompt is kept in
- * AppSettings.mainPrefs under update_version_last_time_ask.
+ * AppSettings.mainPrefs under update_version_last_time_ask; it is written only when a flow is about
+ * to be launched.
  */
 package app.service;
 
@@ -35,6 +36,11 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 
 public final class AppUpdateController  implements InstallStateUpdatedListener {
+    /**
+     * Stands for "no flow can be launched"; differs from the Play types 0 (flexible) and
+     * 1 (immediate).
+     */
+    private static final int NO_UPDATE_TYPE = -1;
     public AppUpdateManager appUpdateManager;
     public Activity activity;
     public final int requestCode;
@@ -106,27 +112,13 @@
                     // Reached when no prompt was ever recorded (stored 0), or more than
                     // askIntervalMs has passed, and an update is available (availability 2).
                     // Example: last prompt at T and now T + 5 days gives 432000000 > 345600000, so
-                    // it goes ahead. The time is stored before the flow starts, so a flow that
-                    // then throws still uses up the interval.
-                    AppUpdateController.this.preferences.mainPrefs.edit().putLong("update_version_last_time_ask", System.currentTimeMillis()).apply();
-                    // Priorities above 3 prefer an immediate flow (type 1) and fall back to
-                    // flexible (type 0). If neither type is allowed, nothing is launched.
-                    if (info.updatePriority() > 3) {
-                        if (info.isUpdateTypeAllowed(1)) {
-                            AppUpdateController.startUpdateFlow(AppUpdateController.this, info, 1);
-                        } else if (info.isUpdateTypeAllowed(0)) {
-                            AppUpdateController.startUpdateFlow(AppUpdateController.this, info, 0);
-                        }
-                    } else {
-                        // Staleness may be null, which leads to the flexible branch. Example:
-                        // priority 2 with 25 days of staleness and immediate allowed gives an
-                        // immediate flow; 10 days gives flexible, if allowed.
-                        final Integer stalenessDays = info.clientVersionStalenessDays();
-                        if (stalenessDays != null && stalenessDays.intValue() >= AppUpdateController.this.minStalenessDays && info.isUpdateTypeAllowed(1)) {
-                            AppUpdateController.startUpdateFlow(AppUpdateController.this, info, 1);
-                        } else if (info.isUpdateTypeAllowed(0)) {
-                            AppUpdateController.startUpdateFlow(AppUpdateController.this, info, 0);
-                        }
+                    // it goes ahead. Without a usable flow type nothing is stored, so the interval
+                    // is not used up. Otherwise the time is stored before the flow starts, so a
+                    // flow that then throws still uses up the interval.
+                    final int updateType = controller.chooseUpdateType(info);
+                    if (updateType != NO_UPDATE_TYPE) {
+                        controller.preferences.mainPrefs.edit().putLong("update_version_last_time_ask", System.currentTimeMillis()).apply();
+                        AppUpdateController.startUpdateFlow(controller, info, updateType);
                     }
                 }
             }
@@ -135,6 +127,22 @@
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
         // From this point on, install-state changes reach onStateUpdate.
         this.appUpdateManager.registerListener(this);
+    }
+
+    /**
+     * Picks the flow type for an available update: 1 for immediate, 0 for flexible, or
+     * NO_UPDATE_TYPE if no suitable type is allowed.
+     */
+    private int chooseUpdateType(final AppUpdateInfo info) {
+        // Staleness may be null, which counts as not stale. Example: priority 2 with 25 days of
+        // staleness and immediate allowed gives immediate; 10 days gives flexible, if allowed.
+        final Integer stalenessDays = info.clientVersionStalenessDays();
+        final boolean preferImmediate = info.updatePriority() > 3
+                || (stalenessDays != null && stalenessDays.intValue() >= minStalenessDays);
+        if (preferImmediate && info.isUpdateTypeAllowed(1)) {
+            return 1;
+        }
+        return info.isUpdateTypeAllowed(0) ? 0 : NO_UPDATE_TYPE;
     }
 
     /**
